The role-event bean is meant to be filled by the game through setters and read by the rest of the SDK through getters, but eight of its fields can only be written: the user ID, the level-up time, the gender, the profession ID and name, the power, and the party master ID and name. Whatever the game puts there cannot be passed on to a channel. Every field the game can set should also be readable, with its unset default stated, so channel integrations can forward the full role data.

The class is a plain mutable bean for one role event. Its header comment says the game fills it through setters and other SDK code reads it through getters. For most fields that holds: dataType, roleID, roleName, roleLevel, serverID, serverName, moneyNum, roleCreateTime, vip, partyID and partyName each have a getter next to their setter. Eight fields have only a setter: userId, roleLevelUpTime, roleGender, professionID, professionName, power, partyMasterID and partyMasterName. They are private, and nothing else in the class reads them, so a value written there can never be read back.

This is a real gap and not just missing convenience. Channel adapters build their own role-info objects by copying from this bean. They copy the server ID and name, the balance, VIP, level, party name, role name and creation time. They have no way to copy the level-up time, gender, profession, power or party master, because there is no way to read those fields. I know one channel integration sets the profession ID, power, party ID, party name, party master ID and party master name (all to empty strings) before reporting an enter-game event. Four of those six calls are write-only today.

The fix is to give each of the eight fields a public getter that returns the stored value unchanged, named the way the existing getters are: getUserId, getRoleLevelUpTime, getRoleGender, getProfessionID, getProfessionName, getPower, getPartyMasterID, getPartyMasterName. The capitalisation follows each setter exactly, so ID stays upper case where the setter has it and userId keeps its lower-case d. Anyone who knows one half of a pair can then guess the other.

I looked at other ways to expose the data. Making the fields protected or package-visible would let same-package adapters reach into the bean, but it breaks the encapsulation every other field keeps, and adapters in other packages would gain nothing. A method that exports all fields as a map or JSON object would create a new format that channel code might come to depend on, and it would duplicate what getters already do field by field. Reading fields by reflection in the adapters is fragile and hides the dependency. Plain getters match the rest of the class and need no new import.

Each getter gets a short doc comment, because the class deliberately checks nothing, and a reader has to know what comes back when the game never called the setter. userId, the profession fields, power and the party master fields are Strings, so they return null when unset. roleLevelUpTime is a long and returns 0L. roleGender is an int and returns 0. These defaults are already stated in the header ("any field left unset stays null, 0 or 0L"), and the getter docs repeat them per field so nobody has to work out which bucket a field falls into.

roleGender needs care. The class gives the codes no meaning, and 0 is both the unset default and a value the game could set on purpose. I do not invent a sentinel or a meaning for the codes. The getter returns the int as stored, and its doc says that an unset gender and an explicit 0 look the same. This works like dataType, whose field comment already notes that 0 names no event. For gender the class simply cannot tell, and the doc says so.

roleLevelUpTime has the same issue as roleCreateTime. The field comment says both are raw longs with no fixed unit or epoch, so writer and reader must agree on one. The new getter's doc points back to that and names getRoleCreateTime as the existing counterpart, so a reader of the level-up time sees the same warning. I add no conversion or unit, because that would fix a unit the class has deliberately left open, and any server that receives these values may depend on what the game sends now.

power and professionID are Strings. The field comment on roleLevel already says level, VIP, power and the IDs are kept as text with no numeric order or range enforced. The power getter's doc repeats that it returns the text as given, so nobody expects a parsed number. The two party master getters note that they are independent of partyID and partyName, matching the existing comment on the party fields: getPartyMasterID may return null while getPartyID returns a value, or the other way round.

The header comment changes too. It says other SDK code reads the bean through getters, and after this change that is true for every field. I add that each settable field has a matching getter, so the claim is now accurate and says plainly that the bean can be forwarded in full. The class-level doc about dataType and the field comments stay correct and need no change.

Two examples. Take the enter-game report that calls setPartyMasterID("") and setPower(""). Today the adapter that receives the bean has no call that returns those strings; the values sit in private fields and are dropped. With the getters, getPartyMasterID() returns "" and getPower() returns "", and the adapter can pass them on or test them with TextUtils.isEmpty as it already does for VIP and level. Second, a bean where the game set the role level but never called setRoleLevelUpTime or setRoleGender. Today neither value can be read. Afterwards getRoleLevelUpTime() returns 0L and getRoleGender() returns 0, exactly the defaults the header promises.

Compatibility is simple. No existing method changes its signature, name or behaviour. No setter changes, no field is renamed, and the stored values are untouched. Every current caller compiles and gets the same results: the adapters reading getRoleID, getPartyID, getDataType, getServerID, getServerName, getMoneyNum, getVip, getRoleLevel, getPartyName, getRoleName and getRoleCreateTime are unaffected, and the channel code that builds the bean through setters works as before. The only visible difference is eight more public methods.

The getters are placed directly above their setters, following the get-then-set order used elsewhere in the class. That keeps each pair together and puts the doc comment next to both methods it describes. The changes fall in nine places: the header and the eight fields that had only a setter.

A test should pin down two things for each of the eight fields. On a fresh bean, the getter returns the documented default: null for the six Strings, 0L for roleLevelUpTime, 0 for roleGender. After the setter is called with a distinctive value, the getter returns exactly that value, including an empty string for the String fields and a negative number for the long and int fields, since nothing here checks range. One more case should set the party master fields without the party ID and name, and the reverse, and confirm each getter returns only what was set for its own field.

I leave the adapters alone. Whether a channel should forward gender, profession or party master data is a decision for each channel integration. This change only makes that data readable.

@@ -1,7 +1,8 @@
 /*
  * Carries one role event from the game as a mutable bean: the game fills it through setters and
- * other SDK code reads it through getters. No value is checked, so any field left unset stays
- * null, 0 or 0L.
+ * other SDK code reads it through getters. Every field the game can set has a matching getter,
+ * so a channel adapter can forward the whole event. No value is checked, so any field left unset
+ * stays null, 0 or 0L, and the getters return those defaults as they are.
  */
 package com.dc.sdk;
 
@@ -56,6 +57,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the user ID exactly as the game set it, or null if setUserId was never called.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -116,6 +124,14 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the raw level-up time, or 0L if it was never set. As with getRoleCreateTime, the
+     * unit and epoch are whatever the caller of the setter used; nothing is converted here.
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
@@ -128,18 +144,49 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the gender code as given, or 0 if it was never set. This class gives the codes no
+     * meaning, so an unset gender and an explicitly set 0 look the same.
+     */
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
 
+    /**
+     * Returns the profession ID as text, or null if it was never set.
+     */
+    public String getProfessionID() {
+        return professionID;
+    }
+
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
 
+    /**
+     * Returns the profession name, or null if it was never set. It is not checked against the
+     * profession ID.
+     */
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
 
+    /**
+     * Returns the power as the text the game gave, or null if it was never set. It is not
+     * parsed, so callers that need a number must convert it themselves.
+     */
+    public String getPower() {
+        return power;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -160,10 +207,26 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the party master ID, or null if it was never set, whether or not the party ID is
+     * set.
+     */
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
 
+    /**
+     * Returns the party master name, or null if it was never set, whether or not the party name
+     * or the party master ID is set.
+     */
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
